Recording can start on one recorder and stop on the other. If talk availability changes between the start and the stop, stop addresses the idle recorder. It reports a -1 failure and leaves the real recording running with no result. Stop should always end the recorder that start actually used. It should only fall back to asking availability when nothing was started.

Today `startRecordAudio` asks `MiXunSDKMgr.getInstance().isTalkAvaliable()` to pick a recorder, and `stopRecordAudio` asks the same question again on its own. Nothing ties the two answers together. The header comment admits this: if the answer changes between the calls, stop addresses a different recorder than start. In that case the failure is silent and misleading. The recording that is really in progress is never stopped. The caller meanwhile gets an outcome that belongs to a recorder that was never started.

Take one example. Talk is available at start, so `MiXunSDKMgr.startRecord(false)` runs. Talk then becomes unavailable before stop. The present stop goes into the else branch and calls `GarlenexRecordManager.getInstance().stopRecord()`, which probably returns null because that manager is idle. It sends state 2 and then `onRecordResult(-1, "", 0L)`, and the MiXun recording keeps going. The reverse case is similar. A start through `GarlenexRecordManager` sends state 1, and if talk becomes available before stop, `MiXunSDKMgr.stopRecord(false)` is called instead. That manager recording is never finished, and this class reports no state 2 and no result for it.

My fix is to remember the choice start made and let stop honour it. I use a nullable `Boolean` field. It is set to TRUE right after `MiXunSDKMgr.startRecord(false)` returns and to FALSE right after `GarlenexRecordManager.startRecord(null)` returns. Setting it after the call means a start that throws leaves it untouched. A pending earlier recording therefore remains the one stop will end. Stop reads the field and clears it before calling either recorder's stop, so a failed stop cannot leave a stale choice behind. When the field is null, stop falls back to asking `isTalkAvaliable()` as it does now. That keeps the current behaviour for callers that stop without a start from this object. I considered caching availability once at construction, but availability is a live condition. New starts should still follow it, and only the start/stop pairing needs to be fixed. I also considered refusing a stop with no remembered start. That would change results callers rely on today, so I keep the fallback.

With the new lines, the first example calls `MiXunSDKMgr.stopRecord(false)` even though talk is now unavailable. Its result then flows through the listener that `setListener` already gave `MiXunSDKMgr`. The second example calls `GarlenexRecordManager.stopRecord()`, sends state 2, and reports either the real path and length or -1. Several edge cases keep their current behaviour. A stop with `mActivity` null still reports -1 and leaves the field as is. Pause and resume are untouched and still go to `GarlenexRecordManager`. The header comment's sentence about the mismatch becomes false, so I rewrite it to describe the remembered choice.

A test should pin down both directions of the availability flip between start and stop, checking which manager's stop runs. It should check that a second stop with nothing remembered falls back to the live availability query. It should also check that a start which throws does not overwrite an earlier remembered choice.

@@ -2,9 +2,9 @@
  * Starts and stops voice recording and reports each outcome to one IMediaRecordListener as a
  * SingleRecordPathArg of result, path and length. startRecordAudio needs RECORD_AUDIO and
  * WRITE_EXTERNAL_STORAGE through PermissionUtil. The permission listener restarts recording after
- * a grant or reports -3 or -4. Start and stop each ask MiXunSDKMgr.isTalkAvaliable separately to
- * pick the recorder, so if that answer changes between the two calls, stop addresses a different
- * recorder than start. Pause and resume go to GarlenexRecordManager in every case.
+ * a grant or reports -3 or -4. Start asks MiXunSDKMgr.isTalkAvaliable to pick the recorder and
+ * remembers its choice; stop addresses that same recorder, and asks again only when no start is
+ * remembered. Pause and resume go to GarlenexRecordManager in every case.
  */
 package me.garlenex.moba.sdk.garlenex;
 
@@ -35,6 +35,11 @@
 	 */
 	private Activity mActivity;
 	private IPermissionListener mRecordPermissionListener;
+	/**
+	 * The recorder the last successful start used (TRUE for MiXunSDKMgr, FALSE for
+	 * GarlenexRecordManager), or null when no started recording is waiting for a stop.
+	 */
+	private Boolean mStartedWithMiXun;
 	
 	public GarlenexMediaRecordSDK(Context context, SDKConfig config)
 	{
@@ -167,6 +172,7 @@
 					if (MiXunSDKMgr.getInstance().isTalkAvaliable()) 
 					{
 						MiXunSDKMgr.getInstance().startRecord(false);
+						mStartedWithMiXun = Boolean.TRUE;
 					}
 					else
 					{
@@ -174,6 +180,7 @@
 						// State 1 follows without checking startRecord, unlike pause and resume,
 						// which report a state only when the manager returns true.
 						GarlenexRecordManager.getInstance().startRecord(null);
+						mStartedWithMiXun = Boolean.FALSE;
 						onRecordState(1);
 					}
 					
@@ -200,7 +207,21 @@
 		{
 			try
 			{
-				if (MiXunSDKMgr.getInstance().isTalkAvaliable()) 
+				// Stop the recorder that startRecordAudio actually used, even if talk
+				// availability has changed since. Availability is asked again only when no
+				// start is remembered.
+				boolean useMiXun;
+				if (mStartedWithMiXun != null)
+				{
+					useMiXun = mStartedWithMiXun.booleanValue();
+				}
+				else
+				{
+					useMiXun = MiXunSDKMgr.getInstance().isTalkAvaliable();
+				}
+				mStartedWithMiXun = null;
+				
+				if (useMiXun) 
 				{
 					MiXunSDKMgr.getInstance().stopRecord(false);
 				}
